The illager trader's dialogue can only be answered by clicking one of its three buttons. Players should also be able to pick an answer with the number keys 1, 2 and 3, in the order the buttons are stacked. The keys must trigger exactly what the matching click does.

Today m_7933_ treats only key 256 (Escape) specially: it closes the container and passes every other key to the superclass. The three answers can only be reached through the click lambdas in m_7856_. Each lambda sends an IllagerTraderButtonMessage with its index and the stored x, y, z to the server, then runs IllagerTraderButtonMessage.handleButtonAction locally with the same values. For a short dialogue menu, answering by keyboard is a natural convenience.

If I copied the send-and-handle pair into the key handler a fourth, fifth and sixth time, the index could drift between a key and its button. I will move the pair into one private method that takes the button index. The three lambdas and the key handler will all call that method. The comment warning that one index drives both the server message and the local call moves with the pair, because the method is now where the index is used. Keeping the handler as a method also avoids reading the Button fields from the key handler. Those fields are only assigned once m_7856_ has run.

The number keys 1 to 3 arrive as GLFW codes 49 to 51. The check `key >= 49 && key <= 51` maps them to indices 0 to 2 through `key - 49`. For example, key 50 ("2") calls the method with index 1. That sends `new IllagerTraderButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, the same as clicking button_i_want_to_buy_stuff. Before this change, key 50 fell through to the superclass. Key 52 ("4") and Escape behave as they do now. The matched keys return true so the superclass does not also act on them. In container screens the superclass probably uses number keys for hotbar swaps over a hovered slot, and this dialogue menu most likely has no slots for that to matter.

Clicking a button sends the same message as before, so the network protocol does not change. A test should pin down two things. Pressing 1, 2 or 3 must produce the same button index as clicking the first, second or third button. Escape must still close the screen.

@@ -89,7 +89,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 3 pick the answers in the order the buttons are stacked
+		if (key >= 49 && key <= 51) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonID) {
+		// The same index goes to the server message and to the local call, so changing it here
+		// changes which action both sides run.
+		DranetecMod.PACKET_HANDLER.sendToServer(new IllagerTraderButtonMessage(buttonID, x, y, z));
+		IllagerTraderButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -105,22 +117,17 @@
 		// and the last ends at 153 of 166. At 135 wide they end at x 265 of 280.
 		super.m_7856_();
 		button_i_need_some_answers = Button.m_253074_(Component.m_237115_("gui.dranetec.illager_trader.button_i_need_some_answers"), e -> {
-			// The same index goes to the server message and to the local call, so changing it here
-			// changes which action both sides run.
-			DranetecMod.PACKET_HANDLER.sendToServer(new IllagerTraderButtonMessage(0, x, y, z));
-			IllagerTraderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 79, 135, 20).m_253136_();
 		guistate.put("button:button_i_need_some_answers", button_i_need_some_answers);
 		this.m_142416_(button_i_need_some_answers);
 		button_i_want_to_buy_stuff = Button.m_253074_(Component.m_237115_("gui.dranetec.illager_trader.button_i_want_to_buy_stuff"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new IllagerTraderButtonMessage(1, x, y, z));
-			IllagerTraderButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 106, 135, 20).m_253136_();
 		guistate.put("button:button_i_want_to_buy_stuff", button_i_want_to_buy_stuff);
 		this.m_142416_(button_i_want_to_buy_stuff);
 		button_i_hear_theres_a_job = Button.m_253074_(Component.m_237115_("gui.dranetec.illager_trader.button_i_hear_theres_a_job"), e -> {
-			DranetecMod.PACKET_HANDLER.sendToServer(new IllagerTraderButtonMessage(2, x, y, z));
-			IllagerTraderButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 133, 135, 20).m_253136_();
 		guistate.put("button:button_i_hear_theres_a_job", button_i_hear_theres_a_job);
 		this.m_142416_(button_i_hear_theres_a_job);
